Querying card info gives the card a single chance to be selected. If the phone or card is still moving at that moment and the select gives no clear status, the user gets an error and has to start over. An unclear result should be tried again a few times, briefly, before it is reported. Clear answers, good or bad, must arrive as promptly as today.

Today the worker in queryCardInfo gets a TrafficCard from the factory, calls selectCard once and takes whatever status comes back as final. A null status is treated as CARD_STATUS_UNKNOWN, as the comment there says, and any status that is not ok goes down the error branch. So one inconclusive select decides the whole query. With contactless cards, that first exchange is probably the one most likely to fail, because the card may not be settled against the antenna yet.

The statuses do not all mean the same thing, and that decides the design. A status other than null or CARD_STATUS_UNKNOWN tells us something specific, and asking again would most likely only delay the same answer. Null and CARD_STATUS_UNKNOWN say only that the select did not settle, so those two are the ones worth repeating. I could loop on !status.isOk(), since that test is already there, but it would also repeat definite refusals and slow them down for no gain. I could also repeat the whole query from the caller, but that would have to wait for an error to be delivered first, which is exactly what the user should be spared.

I therefore put the repetition in a small helper that returns a status just as selectCard does, null included, so the branch that follows needs no change. It makes at most three selects with 200 ms between them. The wait is acceptable because this code already runs on its own thread. If that thread is interrupted during the wait, the helper restores the interrupt flag and returns the last status it has, so the query still ends with a result.

Take a card that yields null on the first select and an ok status on the second. Under the present line, status is null and the error branch is entered at once. With the helper, the worker waits 200 ms, selects again and carries on with the ok status. A card that yields CARD_STATUS_UNKNOWN every time is selected three times, and the error follows after 400 ms of waiting plus the two extra selects. That later error is the one cost a caller will notice. A card that answers ok, or with any other definite status, on the first try is selected once, with no wait.

A test should pin down the number of selectCard calls for a few sequences: one for an immediate ok, one for CARD_STATUS_LOCK, two for null then ok, and three for an endless CARD_STATUS_UNKNOWN. It should also check that null followed by CARD_STATUS_LOCK stops at two and returns the lock status. One thing still has to be checked on a device: that selectCard can safely be called again on the same TrafficCard after a failed try. It probably can, since it takes only the card number, but this approach rests on it.

@@ -251,7 +251,7 @@
             public void run() {
 
                 TrafficCard trafficCard = TrafficCardFactory.getInstance(cardNo, reader);
-                EnumCardAppStatus status = trafficCard.selectCard(cardNo);
+                EnumCardAppStatus status = selectCardWithRetry(trafficCard, cardNo);
                 // A null status is treated as CARD_STATUS_UNKNOWN, so its code is always usable.
                 if (status == null || !status.isOk()) {
                     if (status == null) {
@@ -306,6 +306,36 @@
     }
 
     /**
+     * Limits for selectCardWithRetry: the total number of selects, and the wait between two of
+     * them.
+     */
+    private final int selectMaxAttempts = 3;
+    private final long selectRetryDelayMs = 200;
+
+    /**
+     * Selects the card, trying again while the result is inconclusive, that is null or
+     * CARD_STATUS_UNKNOWN. Any other status is returned at once. It sleeps between attempts, so it
+     * must run on a worker thread. Like selectCard, it may return null.
+     */
+    private EnumCardAppStatus selectCardWithRetry(TrafficCard trafficCard, String cardNo) {
+        EnumCardAppStatus status = trafficCard.selectCard(cardNo);
+        int attempts = 1;
+        while (attempts < selectMaxAttempts
+                && (status == null || status == EnumCardAppStatus.CARD_STATUS_UNKNOWN)) {
+            try {
+                Thread.sleep(selectRetryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and report the last status.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = trafficCard.selectCard(cardNo);
+            attempts++;
+        }
+        return status;
+    }
+
+    /**
      * Uses the same keys and what code that handleMessage reads for errors.
      */
     private void notifyError(int errCode, String errMsg) {
